The two "ignore calls less than a second apart" guards, one before flushing events on backgrounding and one before refreshing services on foregrounding, repeat the same timestamp check and the same hard-coded 1000. They should share one definition so the window and its rules cannot drift apart.

Both triggerAdRefresh and refreshOnForeground start with the same guard. Each checks that its stamp is non-zero and that SystemClock.elapsedRealtime() minus the stamp is below 1000. If so, it ignores the call. Otherwise it stores a new stamp and goes on. Only the field differs: lastAdCheckTime in one, lastResumeTaskTime in the other. The literal 1000 appears twice, and the "0 means never ran" rule is written out twice. Changing the window, or fixing the condition, in one method but not the other would quietly give the two paths different behaviour.

I want a small static helper that takes the last-run stamp and answers whether the call falls inside the window, plus a named constant for the window length. I put both next to the debounce stamp fields, whose comment already explains what the stamps mean. I considered a helper that also writes the new stamp, but Java cannot assign a caller's field through a long parameter. It would need a mutable holder or two near-identical setters, which is heavier than the duplication it replaces. So each caller keeps its own assignment and its own decrypt calls in the early-return branch. That also keeps those calls exactly as they are, in their original positions.

Behaviour has to stay identical. The comparison remains strictly less than, the zero stamp still means "allowed", and elapsedRealtime is still read once for the check and again for the new stamp. The comments above each guard ("less than a second apart") stay accurate. A test should pin down three things: a zero stamp is always allowed, a gap just under the window is rejected, and a gap equal to the window is accepted. It should check this for both methods.

Some examples, the same before and after. With lastAdCheckTime 0, the first call passes and stores the current time. With a stamp of 5000 and a current time of 5600, the gap is 600 < 1000, so the call is ignored and the stamp stays 5000. At 6000, the gap of 1000 is not below 1000, so the call goes through and the stamp becomes 6000. refreshOnForeground behaves the same way with lastResumeTaskTime.

@@ -118,8 +118,7 @@
      */
     private void triggerAdRefresh() {
         // Ignore calls that come less than a second apart
-        if (lastAdCheckTime != 0
-                && (SystemClock.elapsedRealtime() - lastAdCheckTime < 1000)) {
+        if (isWithinDebounceWindow(lastAdCheckTime)) {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             return;
@@ -186,13 +185,27 @@
     private long lastAdCheckTime = 0;
 
     /**
+     * Length of the window, in elapsedRealtime milliseconds, in which repeated calls to a guarded
+     * method are ignored.
+     */
+    private static final long DEBOUNCE_WINDOW_MS = 1000;
+
+    /**
+     * True when a guarded method last ran less than DEBOUNCE_WINDOW_MS ago. A stamp of 0 means it
+     * has not run yet, so the call is allowed.
+     */
+    private static boolean isWithinDebounceWindow(long lastRunTime) {
+        return lastRunTime != 0
+                && SystemClock.elapsedRealtime() - lastRunTime < DEBOUNCE_WINDOW_MS;
+    }
+
+    /**
      * Called on the first resume after a background period. It preloads ads and refreshes the
      * business service, at most once per second.
      */
     private void refreshOnForeground() {
         // Ignore calls that come less than a second apart
-        if (lastResumeTaskTime != 0
-                && (SystemClock.elapsedRealtime() - lastResumeTaskTime < 1000)) {
+        if (isWithinDebounceWindow(lastResumeTaskTime)) {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             return;
